The white board function popup binding hands out its function list as a bare RecyclerView, so every screen that opens the popup has to create a layout manager, pick an orientation and attach the adapter itself. Nothing keeps that setup consistent, and a typo in the orientation value only surfaces deep inside the list library. The binding should offer one chainable call that shows a given adapter's functions in a single row or column. It should reject an unknown orientation clearly, and it should keep the list's existing linear manager, and its scroll position, when the adapter is swapped.

Today the binding does exactly one thing with the list: `bind` looks up `white_board_func_listview` through `ViewBindings.findChildViewById`, and the private constructor stores the result in the public final field `whiteBoardFuncListview`. Nothing in the class touches the RecyclerView after that. A RecyclerView draws nothing until it has both a layout manager and an adapter. So the popup is empty until some caller wires both, and every caller has to repeat the same few lines of setup.

The popup's content is a short list of white board functions, and such a list is naturally a single strip, either a row across the board or a column beside it. That makes a linear layout the only arrangement this binding really needs to support. I want one method on the binding that takes the adapter and the orientation, applies both, and returns the binding so it can be chained straight after `inflate` or `bind`. I will name it `showFunctions`.

I considered setting a layout manager inside `bind` itself. I am rejecting that. `bind` is also how code attaches to a layout that is already inflated. If the XML or an earlier caller has configured the list, silently replacing its manager during binding would change today's behaviour for everyone. Keeping `bind`, both `inflate` methods and the constructor exactly as they are means existing callers keep getting the same binding, with the same exceptions and the same missing-ID message. The new behaviour happens only when someone asks for it.

Orientation is an int, and `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` are the two accepted values. I check the argument first and throw `IllegalArgumentException` with the text "Invalid orientation: " followed by the value. The check comes before any state changes, so a bad call leaves the list untouched. The layout manager probably rejects bad values as well, but by then the adapter could already be swapped, and its message would point at the library instead of at this popup.

The other case that matters is calling the method more than once, for example when the function set changes or the popup is rotated from a row to a column. Building a fresh LinearLayoutManager on every call would throw away the scroll position. So when the current manager is exactly a `LinearLayoutManager`, I only call `setOrientation` on it. I compare the class exactly instead of using instanceof, because a `GridLayoutManager` is a subclass and would keep several spans. That breaks the promise of a single row or column, so any other manager, or none at all, is replaced by a new `LinearLayoutManager` built from the list's own context, with the given orientation and reverse layout off. Passing a null adapter is allowed and simply clears the list, the same as `setAdapter(null)` on the RecyclerView.

Two inputs show the effect. Take a fresh binding from `inflate(inflater)` and call `showFunctions(adapter, RecyclerView.HORIZONTAL)`. Before this change no such call exists, and the list stays blank unless the caller sets a manager and an adapter by hand. After it, the list gets a new horizontal `LinearLayoutManager`, shows the adapter's items, and the call returns the same binding. Calling it again with `RecyclerView.VERTICAL` and a different adapter keeps that manager object, flips it to vertical, and attaches the new adapter. Calling it with 2 throws "Invalid orientation: 2", and both the manager and the adapter stay as they were.

The method needs `LinearLayoutManager`, which comes from the same androidx.recyclerview package the file already imports RecyclerView from. One import is the only other code change. `RecyclerView.Adapter<?>` and `RecyclerView.LayoutManager` are nested in the already imported class.

The comments have to follow. The class Javadoc says the binding holds views and inflates its layout. It should also say that the binding can now fill the function list. The field comment should point readers at the new method, since that field is where they look first. The `bind` Javadoc should state plainly that binding alone attaches no manager or adapter, so nobody assumes the new setup happens automatically. The constructor comment about the list never being null stays true, and the new method relies on it, which is why it needs no null check on the field.

A test should cover the following. On a bound list with no manager, the method installs a `LinearLayoutManager` with the requested orientation and the given adapter. A second call reuses the same manager instance and only changes its orientation. An existing `GridLayoutManager` is replaced. An invalid orientation throws before the adapter changes. The return value is the same binding instance. A last check should confirm that `bind` on its own still leaves the manager and adapter exactly as the layout had them.

Nothing else in the file changes. The public field keeps its name and type, so code that configures the list directly keeps working and can adopt the new call at its own pace.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
@@ -17,7 +18,7 @@
  * <br><br>
  * This class implements {@link ViewBinding} to make it easy to reference layout views and work with
  * them in a type-safe way. It holds the layout's views in final fields and includes methods to
- * inflate this class's layout.
+ * inflate this class's layout and to fill its white board function list.
  */
 public final class LiveLayoutPopupWhiteBoardFuncBinding implements ViewBinding {
 
@@ -26,7 +27,10 @@
    */
   private final AutoLinearLayout rootView;
 
-  /** The view with ID {@code white_board_func_listview}. */
+  /**
+   * The view with ID {@code white_board_func_listview}. Use {@link #showFunctions} to give it a
+   * linear layout manager and an adapter in one call.
+   */
   public final RecyclerView whiteBoardFuncListview;
 
   /**
@@ -42,6 +46,39 @@
   @Override
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lays out {@link #whiteBoardFuncListview} as a single row or column and shows the given
+   * adapter's items in it.
+   * <br><br>
+   * If the list already uses a plain {@link LinearLayoutManager}, that manager is kept and only its
+   * orientation is changed, so its scroll position survives a call with a new adapter. Any other
+   * layout manager, or none, is replaced by a new {@link LinearLayoutManager}.
+   *
+   * @param adapter The adapter that supplies the white board function items, or {@code null} to
+   * clear the list.
+   * @param orientation {@link RecyclerView#HORIZONTAL} for a row or {@link RecyclerView#VERTICAL}
+   * for a column.
+   * @return This binding, so calls can be chained.
+   * @throws IllegalArgumentException If {@code orientation} is neither
+   * {@link RecyclerView#HORIZONTAL} nor {@link RecyclerView#VERTICAL}. The list is left unchanged.
+   */
+  public LiveLayoutPopupWhiteBoardFuncBinding showFunctions(RecyclerView.Adapter<?> adapter,
+      int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    RecyclerView.LayoutManager current = whiteBoardFuncListview.getLayoutManager();
+    // An exact class check, so a GridLayoutManager with several spans is not kept.
+    if (current != null && current.getClass() == LinearLayoutManager.class) {
+      ((LinearLayoutManager) current).setOrientation(orientation);
+    } else {
+      whiteBoardFuncListview.setLayoutManager(new LinearLayoutManager(
+          whiteBoardFuncListview.getContext(), orientation, false));
+    }
+    whiteBoardFuncListview.setAdapter(adapter);
+    return this;
   }
 
   /**
@@ -87,7 +124,8 @@
 
   /**
    * Binds the individual child views of the layout into a new instance of
-   * {@link LiveLayoutPopupWhiteBoardFuncBinding}.
+   * {@link LiveLayoutPopupWhiteBoardFuncBinding}. Binding sets no layout manager or adapter on
+   * the function list; call {@link #showFunctions} for that.
    *
    * @param rootView The root view of the inflated layout.
    * @return The new instance of binding.
